This cache holds its values only through weak references. As soon as a caller drops its last reference, the next garbage collection can clear the entry, so get returns null even for a value that was just put or read. A cache that forgets everything on every collection gives little benefit. I want an optional, bounded number of the most recently put or found values to stay strongly reachable, so they survive collection while they are recent. The cache must still never pin more than that bound. Existing users who create the cache with no arguments must see exactly today's behaviour.

Every path that stores into the cache wraps the value in a new WeakReference before it goes into the LruTable: putByKey under the mutex and putWeak without it. The table keeps those references. Nothing in the class keeps the values themselves reachable. getByKey looks up the reference under the lock, releases the lock and then calls get() on it. A cleared reference and a missing key both come back as null. So the LRU ordering in the table decides which references are kept, but the garbage collector decides which values are still there. For any value that only the cache refers to, the table's capacity does not matter.

The usual fix for a weak cache is to keep a small strong set of recent values beside it. I want that set to be a fixed-size ring: an Object array plus a write index. Each successful locked put or get stores the value at the index and moves the index on by one, modulo the array length. When the ring is full, the oldest pin is overwritten and becomes an ordinary weak entry again. Memory use is bounded by the ring length, whatever the traffic.

I could instead switch the table to SoftReference, or let the caller pick the reference type. That hands the timing to the collector's memory heuristics, which differ from one VM to another. It also keeps large numbers of values alive until the heap is under pressure. A fixed count of strong pins is predictable and easy to test. It also leaves the weak behaviour of everything outside the ring as it is, which is what the class name promises.

The ring's length comes from a new constructor that takes an int. The no-argument constructor delegates to it with 0. Today the class has no explicit constructor, so the implicit no-argument one is what every existing caller uses. Keeping it and giving it a zero-length ring means retain returns at once and no value is pinned. Behaviour for those callers does not change. A negative capacity is rejected with an IllegalArgumentException, because a negative array size would otherwise fail with a less helpful NegativeArraySizeException.

Pinning has to happen under the mutex, because the ring array and its index are shared state. That is why getByKey changes shape. The current code dereferences the reference after unlocking, but to pin the value I need it while I still hold the lock. Reference.get is a cheap field read, so doing it inside the critical section costs nothing worth counting. With that, getByKey becomes a plain lock, try and finally: look up, dereference, retain if non-null, return. The old catch-and-rethrow only released the lock on the error path. The finally does the same, so exceptions still propagate unchanged with the lock released. I rewrite the doc comment, which now says the dereference happens after release, to describe the new order.

peek and putWeak deliberately skip the lock, so they cannot safely touch the ring. They stay as they are, and their comments say outright that they do not pin. A caller who wants a value to survive should go through put or get. putByKey pins after storing, and only when the value is non-null. A null value still gets its WeakReference in the table as before, but it takes no ring slot.

One subtlety is repeated access to the same value. If a caller puts a value and then reads it back at once, pinning it twice wastes a slot and pushes out something else. retain therefore checks the most recently written slot and skips the write if that slot already holds the same object, compared by identity. That does not remove every duplicate in the ring, but it covers the common put-then-get pattern cheaply without scanning the array.

clear already empties the table in place by zeroing size and filling entries with null. It must also drop the pins, or cleared values would stay reachable through the ring until they were overwritten. It fills the ring with null and resets the index to 0 under the same lock. I extend the comment to say so. resize only concerns the table's capacity. I leave it and its five-thirds arithmetic alone, because the ring size is a separate, explicit choice.

A cache that is already built may need its pin count tuned, so I add a locked method to change the ring capacity. It allocates a new array and copies up to min(old, new) of the most recent pins. They go in oldest-first order, starting at index 0, and are read backwards from the current write index with Math.floorMod, which handles the wrap-around. The new write index is kept modulo the new length. When all slots are filled, the next write replaces the oldest survivor, and when the ring is not yet full it goes to the first slot after the copied pins. A capacity of 0 gives an empty array and an index of 0, which turns pinning off again. When kept is positive the old length is positive too, so the floorMod divisor is never zero.

Here is a concrete case. Create the cache with a capacity of 2, then put 1L→a, 2L→b and 3L→c, and let the caller drop its own references. With the present lines, after a collection all three references may be cleared, and get(1L), get(2L) and get(3L) all return null. With the new lines the ring holds b and c, because a was overwritten by c. After a collection get(1L) may return null, but get(2L) returns b and get(3L) returns c. A second case uses the no-argument constructor with the same calls. The ring has length 0 and every get behaves exactly as it does now.

Tests should pin down several things. A no-argument cache never keeps a value alive: a put value becomes unreachable once the caller drops it. With a capacity of n, the last n distinct values put or got survive a forced collection, judged by a separate WeakReference the test holds. put followed by get of the same value uses one slot, not two. clear releases all pins. Shrinking the capacity keeps the newest pins and growing it keeps them all. peek and putWeak never pin. A negative capacity throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Cache keyed by Long values that stores weak references in an LruTable behind one ReentrantLock;
  * the Object-typed Cache methods unbox the key and call the long-keyed methods or the table.
+ * Locked puts and gets may also pin recent values in a bounded ring of strong references.
  */
 package app.ui;
 
@@ -16,9 +17,29 @@
 public final class WeakLruCache<T> implements Cache {
     private final ReentrantLock mutex = new ReentrantLock();
     public final LruTable<Reference<T>> table = new LruTable<>();
+    private Object[] strong;
+    private int strongNext;
 
     /**
-     * Reads the table without taking the lock.
+     * Creates a cache that holds its values only weakly.
+     */
+    public WeakLruCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that also keeps the last strongCapacity values put or found by the locked
+     * methods strongly reachable, so they survive garbage collection while they are recent.
+     */
+    public WeakLruCache(int strongCapacity) {
+        if (strongCapacity < 0) {
+            throw new IllegalArgumentException("strongCapacity < 0: " + strongCapacity);
+        }
+        this.strong = new Object[strongCapacity];
+    }
+
+    /**
+     * Reads the table without taking the lock, so a hit does not pin the value in the strong ring.
      */
     @Override
     public final Object peek(Object key) {
@@ -33,7 +54,7 @@
     }
 
     /**
-     * Like put, but without taking the lock.
+     * Like put, but without taking the lock and without pinning the value in the strong ring.
      */
     @Override
     public final void putWeak(Object key, Object value) {
@@ -47,22 +68,20 @@
     }
 
     /**
-     * Looks up under the lock and dereferences after release; absent keys and collected values
-     * both return null, and the catch releases the lock before rethrowing.
+     * Looks up and dereferences under the lock, pinning a found value in the strong ring; absent
+     * keys and collected values both return null, and the lock is released on every path.
      */
     public final T getByKey(long key) {
-        Reference<T> rt = null;
         this.mutex.lock();
         try {
             Reference<T> e = this.table.getByKey(key);
-            if (e != null) {
-                rt = e;
+            T value = e != null ? e.get() : null;
+            if (value != null) {
+                retain(value);
             }
+            return value;
+        } finally {
             this.mutex.unlock();
-            return rt != null ? e.get() : null;
-        } catch (Throwable th) {
-            this.mutex.unlock();
-            throw th;
         }
     }
 
@@ -70,6 +89,9 @@
         this.mutex.lock();
         try {
             this.table.putByKey(key, new WeakReference(value));
+            if (value != null) {
+                retain(value);
+            }
         } finally {
             this.mutex.unlock();
         }
@@ -77,7 +99,7 @@
 
     /**
      * Empties the table in place by zeroing its size and nulling every slot, instead of allocating
-     * a new table.
+     * a new table, and drops every strong pin.
      */
     @Override
     public final void clear() {
@@ -86,6 +108,8 @@
             LruTable<Reference<T>> lruTable = this.table;
             lruTable.size = 0;
             Arrays.fill(lruTable.entries, null);
+            Arrays.fill(this.strong, null);
+            this.strongNext = 0;
         } finally {
             this.mutex.unlock();
         }
@@ -109,4 +133,42 @@
     public final void resize(int sz) {
         this.table.resize((sz * 5) / 3);
     }
+
+    /**
+     * Changes how many recent values stay strongly reachable, keeping the newest pins that fit.
+     */
+    public final void setStrongCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("strongCapacity < 0: " + capacity);
+        }
+        this.mutex.lock();
+        try {
+            Object[] old = this.strong;
+            Object[] ring = new Object[capacity];
+            int kept = Math.min(old.length, capacity);
+            for (int i = 0; i < kept; i++) {
+                ring[i] = old[Math.floorMod(this.strongNext - kept + i, old.length)];
+            }
+            this.strong = ring;
+            this.strongNext = capacity == 0 ? 0 : kept % capacity;
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    /**
+     * Pins a value in the strong ring; callers must hold the lock.
+     */
+    private void retain(T value) {
+        Object[] ring = this.strong;
+        if (ring.length == 0) {
+            return;
+        }
+        int last = Math.floorMod(this.strongNext - 1, ring.length);
+        if (ring[last] == value) {
+            return;
+        }
+        ring[this.strongNext] = value;
+        this.strongNext = (this.strongNext + 1) % ring.length;
+    }
 }
